Tidy up the loading dialog fragment without changing how it behaves. The delayed dismiss attempts are written out by hand in two places, each with its own detached check and wait, so a timing change can easily miss one. The show logic nests its conditions and reports failure from three spots, which hides the case where nothing happens at all. Window setup tests for the same window twice, and the tap handler is a wrapper that ignores its argument. Each rule should be stated once. Dismiss times, failure callbacks, the fragment tag and the public functions must stay as they are.

This fragment has a small job, but its code states several of its rules more than once. The clearest case is the delayed dismissal. `startAutoDismiss` waits 3000 ms and calls `dismissSafely`, then goes twice through the same three steps: return if `context` is null, wait 2000 ms, call `dismissSafely`. `dismissWithDelay` contains those same three steps a third time. The 2000 ms wait is therefore a literal in three places, and so is the rule that a detached fragment needs no further attempts.

The repeated unit is exactly "check the context, wait, dismiss". I want one private suspend function, `retryDismiss`, that performs this unit a given number of times. `startAutoDismiss` keeps its own first wait and first attempt and then asks for two retries, while `dismissWithDelay` dismisses at once and asks for one retry inside its coroutine.

The tempting alternative is a helper that takes a list of delays, so that the automatic sequence becomes 3000, 2000, 2000 and the tap sequence becomes 2000. That looks neater, but it changes behaviour. The present automatic sequence has no context check before its first 3000 ms wait, whereas the tap sequence does check before its only wait. A uniform loop would have to add a check to the first or drop it from the second.

The missing check matters because of how callers use the function. Both the activity and the fragment that own this dialog call `show` and then call `startAutoDismiss` themselves. If that `show` does not attach the fragment, `context` can still be null when the coroutine starts, and today the first attempt at 3000 ms is made anyway. Keeping the first wait outside the helper preserves that.

Take an attached dialog that for some reason stays open, with `startAutoDismiss` called at time zero. Under the present lines the attempts come at 3000, 5000 and 7000 ms. Under the new lines the first attempt is again at 3000 ms, and the two passes of `retryDismiss` give 5000 and 7000 ms. If the fragment has detached by the time the first attempt returns, both versions stop there, because the next step is the context check.

For a tap at 1000 ms on the same dialog, `dismissWithDelay` makes one attempt at 1000 ms and, if the context is still present when the coroutine runs, another at 3000 ms. The new lines give the same two attempts. The early exit in the helper is a plain `return` from inside `repeat`. That is legal because `repeat` is inline, and it ends the whole function and not just the current pass.

I keep both launches in `lifecycleScope` with `Dispatchers.Main` and make only the helper suspend. Launching inside the helper would not work as well, since the automatic sequence needs its first wait and its retries to run one after another in a single coroutine. Because the helper is suspending, it also inherits cancellation from whichever coroutine calls it.

The second awkward place is `show`. It asks whether `activity` is null twice in one condition and then uses `!!` on it. Next it tests `sdk == null || !sdk.isAdded`, and immediately tests `sdk == null` again inside that branch. The inner test exists only to separate a missing fragment from one that is registered under the tag but not added. In that last case the function does nothing and calls nobody, which is easy to overlook when it is only the absence of an `else`.

There are really three outcomes, and a `when` can state them directly. If the fragment's own activity is destroyed or finishing, or a fragment with the tag is already added, `onLoadFailed` is invoked. If no fragment holds the tag, this one is added. Otherwise nothing happens, and a comment says so. Reading `activity` into a local value removes the `!!` operators and the doubled null test.

Checking this with values: suppose the fragment has not been added, so `activity` is null, and the manager already has an added fragment under "SDKDialogLoading". Today the first condition is false, the second is false because `sdk` is neither null nor unadded, and the final `else` invokes `onLoadFailed`. In the new form `hostClosing` is false but `existing?.isAdded == true` holds, so the first branch invokes it once. If the found fragment is not added, neither branch matches, and no callback runs in either version.

The transaction moves into a private `addNow`. The `exception` variable, which starts as null only to be assigned in the catch block and printed, can go, since the caught `error` serves directly. The order in the failure path stays the same: first `onLoadFailed`, then the stack trace. I also keep `commitNow`, because its synchronous add is what lets a second `show` find the tag. The tag string appears in both the lookup and the add, and the two must agree for that to work, so it becomes one constant with the same value. Callers pass a different tag to `show`, and it continues to be ignored.

In the window setup, `windowParams` is null only when `window` is null, yet it has its own null test before the `window != null` block. I move the dim amount into that block. `setCancelable` and `setCanceledOnTouchOutside` stay outside it, so they still apply when the dialog has no window. They can also use the local `dialog`, which has already been checked, and need not read `this.dialog` again through a safe call.

The tap handler `onRootClicked` accepts a `View` that it never uses and only forwards to `dismissWithDelay`. Calling that function from the click listener removes a name without hiding anything, and the comment about the second attempt moves with it. The window setup has a comment that mentions `onRootClicked` by name, so that comment has to refer to the root view's click listener from now on.

No public signature changes, so existing callers should compile as before, and `startAutoDismiss` and `dismissWithDelay` remain callable from outside. A test worth having would run the coroutines on a controlled main dispatcher and pin the attempts at 3000, 5000 and 7000 ms, the early stop after detachment, and the first attempt still being made when `context` is null at the start. For `show`, it should cover a free tag, an added holder and a holder that is not added, with `onLoadFailed` expected only for the second. That callback is a private property, so such a test would probably need reflection or a small seam, which I leave out of this work.

@@ -30,6 +30,10 @@
     private var onLoadFailed: (() -> Unit)? = null
 
     companion object {
+        private const val FRAGMENT_TAG = "SDKDialogLoading"
+        private const val FIRST_DISMISS_DELAY_MS = 3000L
+        private const val DISMISS_RETRY_DELAY_MS = 2000L
+
         fun newInstance(): LoadingDialogFragment {
             val fragment = LoadingDialogFragment()
             fragment.arguments = Bundle()
@@ -42,7 +46,8 @@
     ): View? {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.g4, container, false)
-        rootView?.setOnClickListener { v -> onRootClicked(v) }
+        // tapping the root view dismisses now and once more after 2s
+        rootView?.setOnClickListener { dismissWithDelay() }
         return rootView
     }
 
@@ -51,16 +56,14 @@
         val dialog = this.dialog
         if (dialog != null) {
             val window = dialog.getWindow()
-            val windowParams = window?.getAttributes()
-            if (windowParams != null) {
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            if (window != null) {
+                val windowParams = window.getAttributes()
                 // A dim amount of zero leaves the screen behind the dialog undarkened.
                 windowParams.dimAmount = 0.0f
-            }
-            this.dialog?.setCancelable(true)
-            this.dialog?.setCanceledOnTouchOutside(true)
-            if (window != null) {
                 // Because the window fills the screen, taps land on the root view and reach
-                // onRootClicked.
+                // its click listener.
                 window.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -73,11 +76,6 @@
             }
 
         }
-    }
-
-    private fun onRootClicked(v: View) {
-        // tapping the root view dismisses now and once more after 2s
-        dismissWithDelay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,20 +93,10 @@
     fun startAutoDismiss() {
         lifecycleScope.launch(Dispatchers.Main) {
             // 0 - 3s
-            delay(3000L)
+            delay(FIRST_DISMISS_DELAY_MS)
             dismissSafely()
-
-            // A null context means the fragment has detached, so the remaining attempts are
-            // skipped.
-            if (context == null) return@launch
-            // 3 - 5s
-            delay(2000L)
-            dismissSafely()
-
-            if (context == null) return@launch
-            // 5 - 7s
-            delay(2000L)
-            dismissSafely()
+            // 3 - 5s, then 5 - 7s
+            retryDismiss(2)
         }
     }
 
@@ -117,9 +105,19 @@
         dismissSafely()
 
         lifecycleScope.launch(Dispatchers.Main) {
-            // The context check runs before the 2 second wait, not after it.
-            if (context == null) return@launch
-            delay(2000L)
+            retryDismiss(1)
+        }
+    }
+
+    /**
+     * Repeats the dismiss attempt up to [attempts] times, waiting 2 seconds before each one. A null
+     * context means the fragment has detached, so the remaining attempts are skipped. The context
+     * check runs before each wait, not after it.
+     */
+    private suspend fun retryDismiss(attempts: Int) {
+        repeat(attempts) {
+            if (context == null) return
+            delay(DISMISS_RETRY_DELAY_MS)
             dismissSafely()
         }
     }
@@ -142,30 +140,29 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // The lookup uses the fixed tag, and the tag argument is never used.
-        val sdk = manager.findFragmentByTag("SDKDialogLoading")
+        val existing = manager.findFragmentByTag(FRAGMENT_TAG)
         // This is the fragment's own activity, which is null before it is added, so on a first
-        // show this branch is skipped.
-        if (activity != null && activity!!.isDestroyed || activity != null && activity!!.isFinishing) {
+        // show hostClosing is false.
+        val hostActivity = activity
+        val hostClosing =
+            hostActivity != null && (hostActivity.isDestroyed || hostActivity.isFinishing)
+        when {
+            hostClosing || existing?.isAdded == true -> onLoadFailed?.invoke()
+            existing == null -> addNow(manager)
+            // A tagged fragment that exists but is not added gets no action and no callback.
+        }
+    }
+
+    private fun addNow(manager: FragmentManager) {
+        try {
+            val transaction = manager.beginTransaction()
+            transaction.add(this, FRAGMENT_TAG)
+            // commitNow adds the fragment synchronously, so a second show right after this one
+            // finds the tag.
+            transaction.commitNow()
+        } catch (error: Throwable) {
             onLoadFailed?.invoke()
-        } else if (sdk == null || !sdk.isAdded) {
-            // A tagged fragment that exists but is not added falls through with no action and no
-            // callback.
-            if (sdk == null) {
-                var exception: Throwable? = null;
-                try {
-                    val transaction = manager.beginTransaction()
-                    transaction.add(this, "SDKDialogLoading")
-                    // commitNow adds the fragment synchronously, so a second show right after this
-                    // one finds the tag.
-                    transaction.commitNow()
-                } catch (error: Throwable) {
-                    exception = error
-                    onLoadFailed?.invoke()
-                    exception.printStackTrace()
-                }
-            }
-        } else {
-            onLoadFailed?.invoke()
+            error.printStackTrace()
         }
     }
 
